Three of the actions here size something from a view: the height cap on the two switch menus, and the content size handed to the out-class course detail adapter. If the action runs before that view has been laid out, the menu cap is silently skipped and the adapter receives zeros, and nothing corrects either one later. These actions should instead wait until the view has the size they need and then do their work once. Views that already have that size must be handled immediately, as today. A menu container with unsuitable layout params may then fail at that later point.

Types 20 and 21 both read `container.getHeight()` once and go on to the cap only inside `if (height != 0)`. The comment in type 21 says that a height of 0 means the container is not measured yet, so the code recognises the situation but simply gives up. Type 5 has no such check. It passes whatever `viewPager2.getWidth()` and `viewPager2.getHeight()` return straight to `setContentWidthAndHeight`, including zeros.

Both menus start their action with `container.post`, which usually runs after a layout pass but does not guarantee that the container got a height in it. A container that is still hidden, or whose content arrives later, can have height 0 at that moment. Take type 21 with `screenHeight` 1920, a height of 0 when the action runs, and a height of 1200 after the next layout pass. Under the present lines the branch ends without touching `layoutParams`, and the action does not run again by itself, so it leaves the menu at 1200. With the new behaviour the action runs after that pass, computes a `maxHeight` of 960 and caps the menu to it.

The pager case is similar but gives a wrong value instead of no value. If the pager is 0 by 0 when type 5 runs and later becomes 1080 by 1600, the adapter receives 0 and 0 today and this action never sends the real size. With the wait in place, the adapter receives 1080 and 1600 in a single call. I do not know how the adapter treats zeros, but they are probably of no use as a content size, so I am comfortable with no longer sending them.

I put the waiting into one private function, `whenSized`, because all three branches need the same thing: run now if the view has a size, otherwise run after a layout pass provides one. Simply posting the runnable again while the height is 0 would be shorter, but a view that stays hidden would keep the main looper busy for nothing. A fixed delay would only guess at the right moment. A `View.OnLayoutChangeListener` costs nothing until the view is actually laid out, and `View` is a type this code already uses.

The listener removes itself first and then posts a fresh `whenSized` call on the view. I post because the menu branches change layout params, and requesting a new layout from within a running layout pass is unreliable. Calling `whenSized` again, rather than the action directly, means that the size is checked once more at the moment of use. If the pass still left the view at 0, or the view collapsed before the posted call ran, a new listener is registered and the wait continues. A layout pass that falls between removal and the posted call is not lost, since that call reads the current size.

The three branches do not need the same dimensions. The menus only look at height today, so a container with a height of 1200 and a width of 0 is capped immediately, and that should stay so. The pager needs both dimensions, because it passes both on. I therefore give `whenSized` a `needsWidth` argument, false for the menus and true for the pager. Checking height alone would still let a zero width reach the adapter.

In the menu branches, the height and the layout params must be read inside the deferred block. A height captured beforehand would still be 0, and layout params captured beforehand could have been replaced by the time the layout pass happens. This has one consequence: the cast to `FrameLayout.LayoutParams` is evaluated only when there is a height to look at. An unsuitable container with height 0 fails today as soon as the branch runs, and would fail after its first real layout instead. For a container that already has a height, the failure comes at the same point as now.

If an action is started several times before the first layout, several listeners wait on the same view. That is harmless here: the first one caps the menu, and the others apply the same limit or find nothing above it. The listener keeps the menu or activity reachable only through the view that it is registered on, so it should not outlive that view.

I leave the other layout-related action alone. `RootViewGestureDetector` already posts its type 14 from a layout change listener, so it runs again after every pass. The comments do need attention: the one in type 21 that says nothing changes at height 0 becomes false, type 20 refers to the same rule, and the header should say which types may finish later than `run`.

A test can call `layout` on the views directly and let the main looper run. It should pin down that a sized view is handled before `run` returns, that a container going from 0 to 1200 with `screenHeight` 1920 ends at 960, and that one going from 0 to 800 is left alone. For the pager, a pass that yields a height but no width should produce no adapter call, and the following full-size pass should produce exactly one. Further passes after that should produce none.

@@ -3,7 +3,8 @@
  * shutdown, a state reset or a listener call. The type decides the class each branch casts target
  * to, so a mismatched pair throws ClassCastException. Most branches also use !!, so a null target
  * throws there too. Type codes with no branch, such as 2, 6 or 15, fall to the else branch, which
- * casts target to VideoItemView and hides its camera error view.
+ * casts target to VideoItemView and hides its camera error view. Types 5, 20 and 21 depend on the
+ * size of a view; if it has none yet, they finish after a later layout pass instead of within run.
  */
 package unnamed
 
@@ -137,13 +138,14 @@
 
             21 -> {
                 val swichMechanismMenu = this.target as SwitchMechanismMenu?
-                val height = swichMechanismMenu!!.container.getHeight()
-                // The container must sit in a FrameLayout, or this cast throws.
-                val layoutParams = swichMechanismMenu.container.getLayoutParams() as FrameLayout.LayoutParams
-                // A height of 0 means the container is not measured yet, so nothing changes.
+                // A height of 0 means the container is not measured yet, so the cap waits for it.
                 // Example: screenHeight 1920 gives maxHeight 960; a height of 1200 is capped to
                 // 960, and 800 is kept.
-                if (height != 0) {
+                whenSized(swichMechanismMenu!!.container, needsWidth = false) {
+                    val height = swichMechanismMenu.container.getHeight()
+                    // The container must sit in a FrameLayout, or this cast throws.
+                    val layoutParams =
+                        swichMechanismMenu.container.getLayoutParams() as FrameLayout.LayoutParams
                     val maxHeight = swichMechanismMenu.screenHeight / 2
                     if (height > maxHeight) {
                         layoutParams.height = maxHeight
@@ -154,11 +156,12 @@
 
             20 -> {
                 val swichImageTextMenu = this.target as SwitchImageTextMenu?
-                val height = swichImageTextMenu!!.container.getHeight()
-                // Same rule as type 21: a non-zero container height above half of screenHeight is
-                // capped to that half.
-                val layoutParams = swichImageTextMenu.container.getLayoutParams() as FrameLayout.LayoutParams
-                if (height != 0) {
+                // Same rule as type 21: once the container has a height, anything above half of
+                // screenHeight is capped to that half.
+                whenSized(swichImageTextMenu!!.container, needsWidth = false) {
+                    val height = swichImageTextMenu.container.getHeight()
+                    val layoutParams =
+                        swichImageTextMenu.container.getLayoutParams() as FrameLayout.LayoutParams
                     val maxHeight = swichImageTextMenu.screenHeight / 2
                     if (height > maxHeight) {
                         layoutParams.height = maxHeight
@@ -249,10 +252,14 @@
 
             5 -> {
                 val outClassCourseDetailActivity = this.target as OutClassCourseDetailActivity?
-                outClassCourseDetailActivity!!.adapter.setContentWidthAndHeight(
-                    outClassCourseDetailActivity.binding.viewPager2.getWidth(),
-                    outClassCourseDetailActivity.binding.viewPager2.getHeight()
-                )
+                val viewPager2 = outClassCourseDetailActivity!!.binding.viewPager2
+                // The adapter needs both dimensions, so it is never handed a zero width or height.
+                whenSized(viewPager2, needsWidth = true) {
+                    outClassCourseDetailActivity.adapter.setContentWidthAndHeight(
+                        viewPager2.getWidth(),
+                        viewPager2.getHeight()
+                    )
+                }
             }
 
             4 -> {
@@ -283,4 +290,26 @@
             else -> (target as VideoItemView).hideCameraErrorView()
         }
     }
+
+    /**
+     * Runs [action] at once if [view] has a height, and also a width if [needsWidth] is set.
+     * Otherwise runs it once, after the layout pass that gives the view that size.
+     */
+    private fun whenSized(view: View, needsWidth: Boolean, action: () -> Unit) {
+        if (view.getHeight() != 0 && (!needsWidth || view.getWidth() != 0)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because action may request a layout and this pass is still running. The
+                // size is checked again then, and the wait goes on if it is still missing.
+                v.post { whenSized(v, needsWidth, action) }
+            }
+        })
+    }
 }
